When somebody ticks several roles and taps Done, the screen decides by itself which one is the main role: the current main role if it is still ticked, otherwise whichever ticked role comes first. There is no way to make another role the main one while keeping the current one as an additional role.

With two or more roles ticked, Done should ask which is the main role, with today's automatic choice already marked. Confirming returns the roles; cancelling goes back to the checklist with nothing returned. A single ticked role should go through without a question, and the result format must stay the same.

On Done the screen takes the checked roles, starts mainRole at the first of them, and then loops over the selection looking for a match with currentRoles.get(0). If the current main role is still checked it wins; if not, the first checked role does. Everything else goes into otherRoles, and the two results are sent back as "user_role" and "multi_roles". The user has no say in that split at any point.

The gap is easiest to see with two roles. Take current roles [B, A], with the selection returned as A then B. The person wants A to be the main role and B to remain as an extra. Under the present lines mainRole starts as A, the loop finds B and switches to it, and the result is "user_role" = "B" with "multi_roles" = "A". Nothing the user can tick changes that while both stay ticked. The workaround is to untick B, finish, and then come back to add B again, which only works if the caller passes the new main role first the second time.

There is a quieter variant when the old main role is dropped. With current roles [B], a selection of A and C gives "A" as the main role and "C" as the other, purely because A comes first in the selection. The user may well have meant C, and the screen closes without saying what it decided. So the missing piece is a decision that belongs to the user, and it exists only when more than one role is checked.

I considered asking only when the current main role has been unchecked, since that is where the code is really guessing. That would settle the second case but leave the first one impossible, and the first is the one with no direct route today. Marking the main role inside the checklist rows would be another option, but that means changing SelectRolesAdapter and its row layout, and probably how tapping a row behaves. A single-choice dialog after Done stays within this screen and costs one extra tap, only for people who hold several roles.

The existing rule still has a use as the suggestion. I keep the loop and its outcome, and pass mainRole on as the entry that is marked when the question opens. Somebody who does not care about the choice just confirms and gets exactly what they get now. In the first example B is marked; confirming sends "B" and "A" as before, while picking A sends "user_role" = "A" and "multi_roles" = "B". The comments that describe the automatic choice as final have to change along with this, because it becomes only a proposal.

Building the result now has two ways in, straight from Done and from the dialog's confirm button, so it moves into its own method, returnRoles, which takes the selection and the main role. The splitting loop, the extras, the join with a comma, setResult and finish all move over as they are. With exactly one checked role I call it directly: a question with a single answer is only noise, and otherRoles is then empty, so "multi_roles" is still "". RegisterUserActivity opens this screen, and it should need no change, because the keys and the shape of the values do not move.

In askMainRole the choices are the role strings in selection order, so the position reported by the dialog maps directly back to a role. The starting position is the index of the suggested role, which is always found because mainRole is taken from that same selection. Tapping an entry only records its position; nothing is sent until OK. Cancel has no listener, so the dialog closes and the checklist stays open with no result set, as does pressing back. I use the platform AlertDialog and its own OK and Cancel strings, and a literal title, in keeping with the literal toast text used here.

A few things stay as they are. The empty selection still stops at the toast before any of this runs. The loop still reads currentRoles.get(0), so it still relies on the caller passing at least one current role; that is a separate matter and I leave it alone. If the activity is recreated while the question is open, the question is lost and Done has to be tapped again, which seems acceptable for such a short step.

A test should pin four cases: one checked role finishes at once with "multi_roles" empty; two checked roles with OK tapped straight away give the same pair as today; picking the other role swaps the two values; and Cancel leaves the activity open with no result. With three checked roles I would also check that the remaining two keep their selection order in "multi_roles", since a receiver may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a checklist from every role in Constants.userRoles, pre-checking those found in the
- * "roles" extra, and on Done splits the checked roles into one main role and the rest. The current
- * main role keeps its place if it is still checked; otherwise the first checked role takes over.
+ * "roles" extra, and on Done splits the checked roles into one main role and the rest. With several
+ * roles checked it asks which is the main one, suggesting the current main role if it is still
+ * checked and the first checked role otherwise.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * Picks one or more roles of the user. In: "roles", the current main role first. Out: "user_role" (the main role,
- * else the first role checked) and "multi_roles" (the other checked roles, comma separated; empty when none).
+ * picked by the user when several are checked) and "multi_roles" (the other checked roles, comma separated; empty
+ * when none).
  */
 public class SelectUserRolesActivity extends BaseFrameActivity {
 
@@ -54,29 +57,55 @@
                 Toast.makeText(this, "Please select a role.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // the main role stays the same while it is still checked
+            // the current main role is the one suggested while it is still checked
             String mainRole = selected.get(0).getRole();
             // Example: current roles [B, A], and getSelectedRoles returns A then B; mainRole
             // starts as A, the loop matches B against currentRoles.get(0) and picks B, so
-            // multi_roles becomes "A".
+            // B is already marked when askMainRole opens.
             for (Roles role : selected) {
                 if (role.getRole().equals(currentRoles.get(0))) {
                     mainRole = role.getRole();
                 }
             }
-            List<String> otherRoles = new ArrayList<>();
-            for (Roles role : selected) {
-                if (!role.getRole().equals(mainRole)) {
-                    otherRoles.add(role.getRole());
-                }
+            if (selected.size() == 1) {
+                returnRoles(selected, mainRole);
+            } else {
+                askMainRole(selected, mainRole);
             }
-            Intent intent = new Intent();
-            intent.putExtra("user_role", mainRole);
-            // TextUtils.join gives "" for an empty list, so a single checked role sends an empty
-            // multi_roles.
-            intent.putExtra("multi_roles", TextUtils.join(",", otherRoles));
-            setResult(RESULT_OK, intent);
-            finish();
         });
     }
+
+    /** Asks which checked role is the main one. Cancelling goes back to the checklist and sets no result. */
+    private void askMainRole(List<Roles> selected, String suggestedRole) {
+        List<String> names = new ArrayList<>();
+        for (Roles role : selected) {
+            names.add(role.getRole());
+        }
+        final int[] picked = {names.indexOf(suggestedRole)};
+        new AlertDialog.Builder(this)
+                .setTitle("Main role")
+                .setSingleChoiceItems(names.toArray(new String[0]), picked[0],
+                        (dialog, which) -> picked[0] = which)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> returnRoles(selected, names.get(picked[0])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the main role and the other checked roles back to the caller and closes the screen. */
+    private void returnRoles(List<Roles> selected, String mainRole) {
+        List<String> otherRoles = new ArrayList<>();
+        for (Roles role : selected) {
+            if (!role.getRole().equals(mainRole)) {
+                otherRoles.add(role.getRole());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("user_role", mainRole);
+        // TextUtils.join gives "" for an empty list, so a single checked role sends an empty
+        // multi_roles.
+        intent.putExtra("multi_roles", TextUtils.join(",", otherRoles));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
